When an invoice line is saved, an amount or quantity written with a decimal comma, such as "2,5", is not understood. It silently goes out as 0, or as 1 for the quantity. Accept decimal-comma values, including dot-grouped ones like "1.234,50", so the invoice carries the entered figures.

The five numeric fields are taken from text with toDoubleOrNull or toFloatOrNull, and a failed parse falls back to 0.0, or to 1f for cantidad. Both functions accept only a dot as the decimal separator, so any text containing a comma returns null and the fallback is sent as if it were the real figure. The model's field names are Spanish, so comma-style numbers are probably a normal thing for people to enter, and nothing in these lines tells them the figure was replaced.

I want to rewrite the text into the form the standard parsers expect and leave the parsers and fallbacks as they are. NumberFormat with a locale is the obvious alternative, but a comma locale would read "1234.50" with the dot as grouping and so alter values that parse correctly today. A blanket replacement of commas by dots is no good either: "1.234,50" would become "1.234.50" and still fail. So the rule looks at position: only when the last comma stands after the last dot is the comma the decimal mark and every dot grouping. Text without a comma is passed through as it is, which keeps every value that parses today the same.

With valor_unitario "1.234,50" the present line gives 0.0; the new one parses "1234.50" and gives 1234.5. With cantidad "2,5" the present line gives 1f and the new one 2.5f. "1,234.50" has its dot last, so it is left alone and still ends at the fallback, as does "1,234,567", which turns into "1.234.567". A lone "1,234" is read as 1.234, consistent with the comma being decimal, and "1.234" remains 1.234 as now. Grouping is not validated, so an oddly grouped "12.34,5" is read as 1234.5; I accept that leniency to keep the rule short.

A test should capture the request given to the service and check all five fields with comma input, since each is converted on its own line. It should also pin that "1234.50" is unchanged, that "1,234.50" still yields 0.0, and that an empty or non-numeric quantity still yields 1f.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// Rewrites a decimal-comma number ("2,5", "1.234,50") into the dot form the standard parsers
+// accept. Text without a comma, or with a dot after its last comma, is returned unchanged.
+private fun String.withDecimalPoint(): String {
+    val lastComma = lastIndexOf(',')
+    if (lastComma < 0 || lastComma < lastIndexOf('.'))
+        return this
+
+    return replace(".", "").replace(',', '.')
+}
+
 suspend fun InvoicesRepository.saveRecordInvoiceByIdSuccess(
     model : ProductInvoiceModel,
     callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
@@ -30,12 +40,15 @@
     // request is made.
     invoicesQueryData.strIdDB = accountRepository.companyModel!!.id
 
-    invoicesQueryData.valorTotal = model.valor_total.toDoubleOrNull() ?: 0.0
-    invoicesQueryData.valorUnitario = model.valor_unitario.toDoubleOrNull() ?: 0.0
-    invoicesQueryData.valorDescuento = model.descuento_valor.toDoubleOrNull() ?: 0.0
-    invoicesQueryData.porcentajeDescuento = model.porcentaje_descuento.toDoubleOrNull() ?: 0.0
+    invoicesQueryData.valorTotal = model.valor_total.withDecimalPoint().toDoubleOrNull() ?: 0.0
+    invoicesQueryData.valorUnitario =
+        model.valor_unitario.withDecimalPoint().toDoubleOrNull() ?: 0.0
+    invoicesQueryData.valorDescuento =
+        model.descuento_valor.withDecimalPoint().toDoubleOrNull() ?: 0.0
+    invoicesQueryData.porcentajeDescuento =
+        model.porcentaje_descuento.withDecimalPoint().toDoubleOrNull() ?: 0.0
     // An unparseable quantity defaults to 1, unlike the other numeric fields, which default to 0.
-    invoicesQueryData.cantidad = model.cantidad.toFloatOrNull() ?: 1f
+    invoicesQueryData.cantidad = model.cantidad.withDecimalPoint().toFloatOrNull() ?: 1f
     invoicesQueryData.idUnidadMedida = accountRepository.companySessionModel!!.idUnitMeasurement
 
     invoicesQueryData.descripcion = model.descripcion
